The available-coupon sheet reports that it was shown and which button ended it, but not how long it stayed open. We therefore can't tell people who read the offer before closing it or choosing never to see it again from those who dismiss it at once. Please report the open time in milliseconds, together with the way the sheet was closed, as one additional analytics event per showing. If the screen view is reported again while the sheet is still open, the timing must not restart. The existing events, stored flags and close results should stay as they are.

Today onAction treats each action on its own. ScreenView logs a ScreenEvent named FirebaseAnalytics.Event.SCREEN_VIEW, while Close, Confirm and NeverShowAgain log CheckInCouponEvents.close, CheckInCouponEvents.confirm and CheckInCouponEvents.neverShowAgain. Nothing in the view model remembers when the sheet appeared, so no event can carry the time between showing and closing. That gap matters for NeverShowAgain in particular, because a refusal after one second says something different from a refusal after twenty.

One could try to derive the time from the timestamps of the existing events. That means pairing a screen view with a later button event in the analytics data, and the pairing becomes ambiguous as soon as a screen view is logged twice for one sheet. The view model receives both ends of the interval through onAction, so it is the natural place to measure it. It needs only one nullable field, shownAtMillis, which is set on ScreenView and consumed by the first closing action.

I send the duration as its own event instead of attaching it to the three existing ones. Those are ready-made values on CheckInCouponEvents, used here without arguments, and changing their shape would reach beyond this class and could disturb reports that count them. A ScreenEvent built from a name and a bundle is already how the screen view is logged, so the same constructor can carry the new event. Its name is not one of the predefined Firebase names, so it is worth checking that AnalyticsService passes a ScreenEvent with another name through unchanged, which it probably does.

The new event is named check_in_coupon_open_duration and has two parameters. The outcome parameter is close, confirm or never_show_again, and open_duration_ms is a Long. Including the outcome means that nobody has to join this event with the button event to answer the original question. Plain strings are enough for three fixed call sites, and an enum would add a type without catching any realistic mistake.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time or the user changes it, and a jump could even produce a negative duration. elapsedRealtime() never goes backwards, but it also keeps counting while the device sleeps. A sheet left open in a pocket therefore reports a long time. I accept that, since the value is meant to be the time the sheet was open, not the time someone was looking at it.

Take a ScreenView when elapsedRealtime() is 10000 and a Confirm at 14500. Under the present code this logs two events, the screen view and CheckInCouponEvents.confirm. With the change the same two events are logged in the same order, followed by check_in_coupon_open_duration with outcome confirm and open_duration_ms 4500. The write to checkInStore still comes after the logging, as it does now.

The second example covers repetition. The fragment sends ScreenView itself, and it probably does so again when its view is recreated while the view model survives. Suppose ScreenView arrives at 10000 and again at 12000, and Close arrives at 13000. The field is set only while it is null, so the reported duration is 3000 and not 1000. If a second Close arrives at 13200, CheckInCouponEvents.close is logged again, as it is today, but the field has already been cleared and no second duration follows. Likewise, a closing action that arrives without any earlier ScreenView logs no duration, because a made-up zero would distort the averages.

The file's header comment says that ScreenView only logs. That stops being true once ScreenView also starts the timing, so the comment has to be updated along with the code. Nothing else needs to follow: the constructor, uiState and the signature of onAction stay the same, and the fragment's call to onAction with AvailableCouponAction.ScreenView keeps working as it is.

A test should use a recording AnalyticsService and a controllable system clock, probably through Robolectric, since both Bundle and SystemClock come from the platform. It should pin the outcome and the duration for each of the three closing actions, and check that a repeated ScreenView does not restart the timing. It should also check that a second closing action, or one without a ScreenView before it, produces no duration event while its own button event is still logged.

@@ -1,11 +1,13 @@
 /*
  * Handles the available-coupon sheet's actions. Each action logs an analytics event, and the
  * closing actions also publish a CloseAction through uiState for the fragment to act on.
- * ScreenView only logs. Confirm and NeverShowAgain each write true to a different store before
- * closing, and Close writes nothing.
+ * ScreenView logs and starts timing how long the sheet is open, and the first closing action after
+ * it also logs that time with the outcome. Confirm and NeverShowAgain each write true to a
+ * different store before closing, and Close writes nothing.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.available_coupon
 
+import android.os.SystemClock
 import app.analytics.AnalyticsService
 import app.analytics.CheckInCouponEvents
 import app.analytics.ScreenEvent
@@ -35,9 +37,37 @@
     private val mutableState = MutableStateFlow<ScreenState>(ScreenState.Initial)
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * When the sheet was first shown, in SystemClock.elapsedRealtime milliseconds. Null before the
+     * first ScreenView, and again once the open time has been logged.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * Logs how long the sheet was open and which action ended it. Does nothing when no ScreenView
+     * came first, or when the open time has already been logged.
+     */
+    private fun logOpenDuration(outcome: String) {
+        val shownAt = shownAtMillis ?: return
+        shownAtMillis = null
+        analyticsService.logEvent(
+            ScreenEvent(
+                "check_in_coupon_open_duration",
+                bundleOf(
+                    "outcome" to outcome,
+                    "open_duration_ms" to (SystemClock.elapsedRealtime() - shownAt),
+                ),
+            )
+        )
+    }
+
     fun onAction(action: AvailableCouponAction) {
         when (action) {
             is AvailableCouponAction.ScreenView -> {
+                // A repeated ScreenView while the sheet is open keeps the first time.
+                if (shownAtMillis == null) {
+                    shownAtMillis = SystemClock.elapsedRealtime()
+                }
                 analyticsService.logEvent(
                     ScreenEvent(
                         FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -51,12 +81,14 @@
 
             is AvailableCouponAction.Close -> {
                 analyticsService.logEvent(CheckInCouponEvents.close)
+                logOpenDuration("close")
                 // Closes without touching storage and reports confirmed = false.
                 mutableState.value = CloseAction(false)
             }
 
             is AvailableCouponAction.Confirm -> {
                 analyticsService.logEvent(CheckInCouponEvents.confirm)
+                logOpenDuration("confirm")
                 // The flag at checkInStore.storageOptions is written before the state change, so
                 // the write is issued before the fragment reacts.
                 checkInStore.storageRepository.putBoolean(checkInStore.storageOptions, true)
@@ -65,6 +97,7 @@
 
             is AvailableCouponAction.NeverShowAgain -> {
                 analyticsService.logEvent(CheckInCouponEvents.neverShowAgain)
+                logOpenDuration("never_show_again")
                 // Writes to couponStore under defaultOptions, a different store from the one
                 // Confirm uses, and still closes with confirmed = false.
                 couponStore.storageRepository.putBoolean(couponStore.defaultOptions, true)
